The package-assortment/branch sync can only add links. When a branch is taken off a package assortment in the cloud, the local pkgassort_branch table keeps the old pair forever, because the pairs in "data" are only ever inserted. Worse, if the payload already describes a removed pair, it is inserted as a live link. We want the sync to honour an optional per-element "deleted": true marker: such a pair is removed locally if present and never inserted. Elements without the marker must behave exactly as today, so current payloads keep working.

Today the deserializer walks the "data" array. For each element it builds a DataRow over the two key columns, pkgassort_id and branch_id, and calls locate with Locate.FIRST. If no matching row is found, it inserts a row holding just those two keys. Elements whose pair already exists are skipped. The dataset is then wrapped in a one-element array and handed to saveChanges. Nothing in that loop ever removes a row, and the header comment says so plainly: pairs missing from the payload are not removed, and the sync only adds links.

The gap is that the cloud has no way to tell the client that a link is gone. I do not want to treat "missing from the payload" as "deleted". The payload may be partial or incremental, and the header comment makes a point of saying missing pairs stay. Turning absence into deletion would quietly change what every existing server response means. An explicit, optional flag on the element is additive. A server that never sends it gets exactly the present behaviour.

So the loop keeps its lookup but stores the result of locate in a local boolean. A small private helper reads "deleted" from the element. It returns true only when the field exists and asBoolean(false) is true, so a missing field, a JSON null or false all count as "not deleted". When the element is flagged and the pair was found, I call deleteRow on the dataset. That works because locate has just made the matching row current. When the element is flagged and the pair was not found, nothing happens. When the element is not flagged, the existing branch runs unchanged through an else-if on !found, with the same two setLong calls. The status handling, the result object and the save call stay as they are. The saveChanges call should resolve the pending deletion the same way it resolves the pending inserts, though that still has to be checked against the real table.

The helper is static, takes the JsonNode element and lives after deserialize, with a short comment in the file's Indonesian style. I keep it separate rather than inlining the null check, so the loop body still reads as "lookup, then decide". asBoolean also accepts a textual "true". I think that is harmless leniency here, and it matches how the other fields are read without strict type checks.

Some example inputs. Suppose the table holds (5, 3) and the payload element is {pkgassort_id: 5, branch_id: 3, deleted: true}. Today locate finds the row and nothing is done, so the link survives. With the new lines the row is deleted and the save removes it. Now take {pkgassort_id: 5, branch_id: 2, deleted: true} with no such row. Today locate fails and (5, 2) is inserted, which is actively wrong. With the new lines it is ignored. A plain {pkgassort_id: 5, branch_id: 2} with no flag is inserted under both versions.

For edge cases, a payload may carry the same pair twice, once flagged and once not. Elements are applied in array order, so the last one wins in effect. A delete followed by an insert re-creates the row, and an insert followed by a delete removes the freshly inserted row again. That row is current right after locate, so deleteRow acts on it. Because the lookup covers both key columns together, a delete for (5, 3) cannot touch (5, 2). An empty array still changes nothing and the save still runs. The comment saying so needs "inserts or removes nothing" so it stays true.

The header comment must be rewritten. Its claim that the sync only adds links becomes false, although the statement that absent pairs are kept still holds. The inline comment about the two key columns remains accurate for the insert path. Callers are unaffected: PkgAssortBranchResult is still produced through this deserializer with only status set.

A test should pin down four things. A flagged, present pair disappears after deserialization. A flagged, absent pair is not inserted. An unflagged, absent pair is inserted as before. "deleted": false behaves like a missing flag. It is also worth checking that a second pair sharing the same pkgassort_id survives the deletion of its neighbour.

@@ -1,8 +1,10 @@
 /*
  * Reads package-assortment/branch pairs from the "data" array, adds each pair not already present
- * to the PkgAssortBranch dataset, then saves the dataset. Existing pairs are left untouched and
- * pairs missing from the payload are not removed, so this sync only adds links. The returned
- * PkgAssortBranchResult carries just the response's boolean "status".
+ * to the PkgAssortBranch dataset, removes each present pair whose element carries "deleted": true,
+ * then saves the dataset. Existing pairs are otherwise left untouched and pairs missing from the
+ * payload are not removed, so a link goes away only when the payload flags it. Elements without
+ * the "deleted" field are treated as not deleted. The returned PkgAssortBranchResult carries just
+ * the response's boolean "status".
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -54,14 +56,21 @@
         JsonNode data = node.get("data");
         ArrayList<DataSet> dsList = new ArrayList<>();
         result.status = ((BooleanNode) node.get("status")).booleanValue();
-        // An empty "data" array inserts nothing, but the save below still runs.
+        // An empty "data" array inserts or removes nothing, but the save below still runs.
         for (JsonNode pkgAssortBranch : data) {
             // The lookup covers both key columns, so a match needs pkgassort_id and branch_id
             // equal together; pair (5, 2) is not found just because (5, 3) exists.
             DataRow lookuprow = new DataRow(dsPkgAssortBranch, new String[]{"pkgassort_id", "branch_id"});
             lookuprow.setLong("pkgassort_id", pkgAssortBranch.get("pkgassort_id").longValue());
             lookuprow.setLong("branch_id", pkgAssortBranch.get("branch_id").longValue());
-            if (!dsPkgAssortBranch.locate(lookuprow, Locate.FIRST)) {
+            boolean found = dsPkgAssortBranch.locate(lookuprow, Locate.FIRST);
+            if (isDeleted(pkgAssortBranch)) {
+                // A flagged pair is removed when present (locate made it the current row); a
+                // flagged pair that is not present is ignored and never inserted.
+                if (found) {
+                    dsPkgAssortBranch.deleteRow();
+                }
+            } else if (!found) {
                 // The new row gets only the two key columns; no other field of the element is
                 // copied.
                 dsPkgAssortBranch.insertRow(false);
@@ -85,4 +94,14 @@
         dsList.clear();
         return result;
     }
+
+    /**
+     * cek apakah element pkgassort_branch dari cloud ditandai untuk dihapus.
+     * Field "deleted" yang tidak ada, null atau false dianggap tidak dihapus.
+     *
+     */
+    private static boolean isDeleted(JsonNode pkgAssortBranch) {
+        JsonNode deleted = pkgAssortBranch.get("deleted");
+        return deleted != null && deleted.asBoolean(false);
+    }
 }
